A session refresh cannot report the optional values that sign-in can send: the device key, country code and ad identifier. If one changes while a player stays signed in, the game has no way to pass it along until the next sign-in. Let callers optionally supply the same three values on refresh. Refreshes that supply none must send exactly the request they send today.

Both requests go to the same accessToken path, but only one of them can carry the optional query parameters. The comment at the top of the file lists those parameters as a difference between the two, and the comment on refresh says outright that it adds none. The cause is simply the signature: refresh takes the host, the two path keys, the game code, the token and a listener, then calls build() right after the accessToken segment. A country code or ad identifier can change during a long session, and a caller that notices has nowhere to put it.

I want a second form of refresh that takes nmDeviceKey, countryCode and adId as nullable strings, placed before the listener. The existing six-argument form stays and hands over to it with three nulls. Default values on the existing function look shorter, but ActivityManager calls refresh from Java with six arguments, and Java does not see Kotlin defaults. Generating overloads would fix that for Java, yet a Kotlin caller that passes the listener positionally inside the parentheses would then have it land on a string parameter. An explicit overload avoids both problems, because the two forms differ in argument count and the old signature does not move.

Inside the longer form, the builder has to stay unbuilt until the optional values have been appended, so build() moves from the end of the path chain to the point where the URL string is made for NetworkHelper. Each value gets its own null check, and a null leaves its key out altogether instead of sending an empty one. With all three null nothing is appended, so the URL matches the present one. An empty string is not null, so it goes out as a key with an empty value; I leave that choice to the caller. The method stays PUT, and the token and game code are still passed through for the headers as before.

Take a refresh for player p1 with device key d1. Today the URL always ends in players/p1/deviceKeys/d1/accessToken, whatever the game knows about the country. In the longer form, a countryCode of KR with the other two null ends in accessToken?countryCode=KR. Adding an adId of a1 gives accessToken?countryCode=KR&adId=a1. The six-argument call for the same player still ends in plain accessToken.

A test should pin the plain URL for the six-argument call, one case with a single value set, and one with all three, checking that the keys appear in the order nmDeviceKey, countryCode, adId. Whether the service acts on these parameters for a PUT still has to be checked before any caller starts supplying them; until one does, nothing it receives is different. The two comments that call refresh parameterless also need correcting, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds the sign-in and token-refresh requests for the mobileauth service. Each method appends a
  * fixed path under the given host, adds JSON headers and the game code, and passes the URL to
  * NetworkHelper, which converts the reply to a JSONObject and hands it with a Result to the
- * listener. Both requests use the same accessToken path. They differ in HTTP method (GET versus
- * PUT), in the optional query parameters, and in the AccessToken header.
+ * listener. Both requests use the same accessToken path and accept the same optional query
+ * parameters. They differ in HTTP method (GET versus PUT) and in the AccessToken header.
  */
 package com.zalvovan.core
 
@@ -50,11 +50,19 @@
     }
 
     /**
-     * Uses the same path as signIn but sends a PUT with the current token in the AccessToken
-     * header, and adds no query parameters.
+     * Refreshes the token without sending any of the optional query parameters.
      */
     fun refresh(host: String, playerID: String, deviceKey: String, gameCode: String, gameToken: String, listener: (Result, JSONObject?) -> Unit) {
-        // https://[host]/mobileauth/v2/players/[playerID]/deviceKeys/[deviceKey]/accessToken
+        refresh(host, playerID, deviceKey, gameCode, gameToken, null, null, null, listener)
+    }
+
+    /**
+     * Uses the same path as signIn but sends a PUT with the current token in the AccessToken
+     * header. The optional query parameters let a caller report values that have changed since
+     * sign-in; a null argument leaves that key out of the query entirely.
+     */
+    fun refresh(host: String, playerID: String, deviceKey: String, gameCode: String, gameToken: String, nmDeviceKey: String?, countryCode: String?, adId: String?, listener: (Result, JSONObject?) -> Unit) {
+        // https://[host]/mobileauth/v2/players/[playerID]/deviceKeys/[deviceKey]/accessToken?nmDeviceKey=[nmDeviceKey]&countryCode=[countryCode]&adId=[adId]
         val uri = Uri.parse(host).buildUpon()
                         .appendPath(SERVICE_NAME)
                         .appendPath("v2")
@@ -63,8 +71,13 @@
                         .appendPath("deviceKeys")
                         .appendPath(deviceKey)
                         .appendPath("accessToken")
-                        .build()
-        val networkHelper = NetworkHelper(uri.toString(), "PUT", NetworkHelper.CONVERTER_JSON_OBJECT)
+        if(nmDeviceKey != null)
+            uri.appendQueryParameter("nmDeviceKey", nmDeviceKey)
+        if(countryCode != null)
+            uri.appendQueryParameter("countryCode", countryCode)
+        if(adId != null)
+            uri.appendQueryParameter("adId", adId)
+        val networkHelper = NetworkHelper(uri.build().toString(), "PUT", NetworkHelper.CONVERTER_JSON_OBJECT)
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         headers["Content-Type"] = "application/json"
